In the fit printout, each fitted input parameter gets a wrong label. The rate, end time and hn of input 1 appear as "artery input", "intestine input" and "liver input", as if they belonged to organs. Each should be named as the input-1 quantity it actually is.

minstring builds the label for the i-th fitted parameter from its type, S.ivar[i][1], and an index j. Only the whole-body type 7 is special-cased, through the body table. Every other type falls through to conv_inttoname(j) + " " + types[t]. That is right for flow, permeability, clearance and Km, where j is an organ. It is wrong for type 10, the input type. There, according to the layout of varx described at the top of the class, j is 1 for rate, 2 for tend and 3 for hn of input 1, and convtovar fills and convtopar reads x[10][1..3] exactly that way. Feeding those indices to conv_inttoname reads them as compartments 1, 2 and 3. So a fitted tend (j = 2) is printed today as "intestine input", and a fitted rate (j = 1) as "artery input". Both misname what was fitted.

The fix follows the pattern the method already uses for type 7: a small table indexed by the varx slot, chosen when t == 10. The labels keep the names the class already uses for these fields (rate, tend, hn), prefixed with "input 1" because only finput[1] is mapped into varx. I considered changing types[10], but that alone cannot help, since the organ name would still be put in front. The table for type 10 has to bypass conv_inttoname, as the body table does.

Under the new lines, type 10 with j = 2 yields "\n   input 1 tend = ", and j = 1 yields "\n   input 1 rate = ". Types 2, 3, 5 and 6 still go through conv_inttoname(j) + " " + types[t] exactly as before, and type 7 still uses body[j]. The surrounding "\n   " prefix and " = " suffix stay the same, so callers that append the formatted value see no other change. Index 0 in the new table is an empty entry, like the leading entries in the other tables, so that j lines up with the varx slot.

A test should set S.ivar[i][1] to 10 for j = 1, 2 and 3 and check the three input labels. It should also check that a type 2 entry for the liver still reads "liver flow".

@@ -90,11 +90,16 @@
 		}
 	}
 
-	/** Label of the i-th fitted parameter, of type ivar[i][1] for organ j. */
+	/** Label of the i-th fitted parameter, of type ivar[i][1] for organ j (for types 7 and 10, j is the varx index). */
 	public static String minstring(int i, int j) {
 		String[] types = {"", "", "flow", "capillary permeability", "", "clearance", "Km", "", "", "", "input"};
 		String[] body = {"", "", "extracellular space", "", "", "", "", "", "", "Kbair", "alveolar volume", "alveolar ventilation"};
+		String[] input = {"", "rate", "tend", "hn"};
 		int t = S.ivar[i][1];
-		return "\n   " + (t == 7 ? body[j] : conv_inttoname(j) + " " + types[t]) + " = ";
+		String name;
+		if (t == 7) name = body[j];
+		else if (t == 10) name = "input 1 " + input[j];
+		else name = conv_inttoname(j) + " " + types[t];
+		return "\n   " + name + " = ";
 	}
 }
